The name-conflict dialog is only checked for copies. Moves go through the same dialog, but nothing shows what a move does to its source in each case. A skipped file should stay where it was. A replaced or kept-both file should leave its folder once it is written in the target. "Apply to all" with skip should move only the files that do not clash. A move that deletes a skipped source, or keeps one that was written, would lose or duplicate data, so these cases need tests. The copy case should also confirm that every source stays untouched.

Today the conflict dialog is reached through one helper, copyIntoDocs. It long-presses the first name and taps the rest. It clicks textCopy, taps Docs, checks the crumbs, confirms, and returns the first dialog that carries text_message. The test built on it walks skip, keep both and replace one at a time, then runs a second round with apply to all and replace. Every file read in that test is of the content that lands in Docs.

A move reaches the same dialog. The keep-both test shows this: it moves a long-named file into Pics/In, answers keep both, and checks that a failed copy leaves both files in place. That is the only look at a move conflict. It covers a failure path and says nothing about the ordinary answers.

The gap matters because a move has a second half that a copy lacks: the source is removed once the target is written. With skip, nothing is written, so the source must stay. With replace or keep both, the file is written, so the source must go. A mistake in either direction is serious. Deleting a skipped source loses the user's file outright. Keeping a written one leaves a silent duplicate. Neither would show in a test that only reads Docs.

I want a move twin of copyIntoDocs, not a copy of its body. The helper's steps are the same for both operations apart from the action button, so I turn the body into one private helper that takes a boolean for move. It clicks d.b().textMove or d.b().textCopy to match. copyIntoDocs keeps its name and signature and just delegates with false, so the existing conflict test reads as before. moveIntoDocs delegates with true.

I considered passing the action view itself. I chose the boolean so the view is looked up through d.b() at the moment of the click, as the current helper does, rather than before the long press. The header comment names the helpers, so it has to name the new one too.

The first new case mirrors the copy test on moves. The root holds a.txt, b.txt and c.txt with "new" content, and Docs holds the same names with "old" content. I move all three and answer skip for a, keep both for b and replace for c. Docs should then list "a.txt b(1).txt b.txt c.txt", the same rows the copy test expects, since the names that land there are the same. Docs/a.txt stays "old a", Docs/b.txt stays "old b", Docs/b(1).txt holds "new b" and Docs/c.txt holds "new c".

The difference from the copy test shows in the root. a.txt must still read "new a". b.txt and c.txt must not exist. Going back, the root list must read "a.txt Docs". Under a copy the same answers leave "a.txt b.txt c.txt Docs" in the root. Under a move it should be two rows, and that contrast is what the case pins down.

Before reading any file I wait for moveJob to stop, as the copy test does in its second round. The comment there says the rows can show before the job ends. A move removes sources at the tail of each file, so reading the root too early could see b.txt still present.

I also check that the dialog's message names each file in turn, a, then b, then c. A move should ask in the same order as a copy, and a wrong order would make the answers land on the wrong files.

The second new case covers apply to all with skip, which no test reaches today. The copy test only combines apply to all with replace, and the keep-both test combines it with keep both. I put a third file, d.txt, in the root with no twin in Docs, so the selection mixes clashing and free names. I move a.txt, b.txt and d.txt, tick checkbox_apply_all and press text_skip.

Docs should then read "a.txt b.txt d.txt". a and b keep their old content, and d.txt holds "new d". In the root, a.txt and b.txt keep "new a" and "new b", and d.txt is gone. As in the copy test, the answered dialog must still be the latest one shown, checked with assertSame against ListDriver.dialog(). That proves b's conflict was not asked again after the answer for all.

This case separates "skip for all" from "cancel the whole move". If the skip wrongly ended the job, d.txt would never arrive in Docs. If it wrongly deleted skipped sources, a.txt and b.txt would vanish from the root.

A small sharpening also belongs in the existing copy test. After its first round it reads only Docs. I add a read of a.txt, b.txt and c.txt in the root, each still holding "new" content, right before the apply-to-all round begins. That states outright that a copy leaves every source, the skipped one included, and it sits as the counterpart to the move case's root checks. It loosens nothing; the existing assertions stay as they are.

On ordering, the lists in this file mix files and folders by name regardless of case, as "a.txt b.txt c.txt Docs" and "a(1).txt a(2).txt a.txt Pics ..." show. So "a.txt Docs" and "a.txt b.txt Docs" are the expected root rows after the moves. These new tests rest on what the move flow does elsewhere in the file. A tap on Docs while an operation is pending opens it, the crumbs name it, and confirm acts on the folder shown. The conflict dialog exposes text_skip, text_keep_both, text_replace and checkbox_apply_all for moves as it does for copies, which the keep-both test already relies on for text_keep_both.

Nothing outside the test file changes. The helpers stay private, copyIntoDocs keeps its behaviour, and the existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * under the emulated storage, opens the list from home, and then acts by long presses, taps and
  * clicks on the action bar and dialogs. It checks both the rows shown and the files on disk. A new
  * driver is made before each test. The helpers wrap repeated steps: openAllFiles reaches the list,
- * confirmHere runs a pending copy or move, copyIntoDocs brings up the first conflict dialog and
- * trash reads the bin. bar turns the whole action bar into one string, so a single comparison
+ * confirmHere runs a pending copy or move, copyIntoDocs and moveIntoDocs bring up the first
+ * conflict dialog and trash reads the bin. bar turns the whole action bar into one string, so a
+ * single comparison
  * checks every action's state.
  */
 package m.tech.filemanager;
@@ -328,6 +329,19 @@
 
     /** Copies the named files of the storage root into Docs; the first conflict dialog shows. */
     private Dialog copyIntoDocs(String... names) {
+        return intoDocs(false, names);
+    }
+
+    /** Moves the named files of the storage root into Docs; the first conflict dialog shows. */
+    private Dialog moveIntoDocs(String... names) {
+        return intoDocs(true, names);
+    }
+
+    /**
+     * Selects the named files of the storage root and copies them into Docs, or moves them there
+     * when move is set; the first conflict dialog shows.
+     */
+    private Dialog intoDocs(boolean move, String... names) {
         // The dialog shown before acting is kept so that newDialog can tell the conflict dialog
         // apart from it.
         Dialog before = ListDriver.dialog();
@@ -335,7 +349,8 @@
         for (int i = 1; i < names.length; i++) {
             d.tap(names[i]);
         }
-        d.click(d.b().textCopy);
+        // The action view is looked up at the click, after the selection has started.
+        d.click(move ? d.b().textMove : d.b().textCopy);
         d.tap("Docs");
         // The crumbs are checked before confirming, since confirm acts on whatever folder is
         // shown.
@@ -373,6 +388,11 @@
         assertEquals("new b", d.read("Docs/b(1).txt"));
         assertEquals("new c", d.read("Docs/c.txt"));
 
+        // Copy leaves every source in the root untouched, the skipped one included.
+        assertEquals("new a", d.read("a.txt"));
+        assertEquals("new b", d.read("b.txt"));
+        assertEquals("new c", d.read("c.txt"));
+
         // "Apply to all": one answer for every conflict left, asked once.
         d.back();
         d.expect("a.txt b.txt c.txt Docs", d::names);
@@ -391,6 +411,71 @@
         assertEquals("new a", d.read("Docs/a.txt"));
         assertEquals("new b", d.read("Docs/b.txt"));
         assertEquals("new c", d.read("Docs/c.txt"));
+    }
+
+    /**
+     * A move raises the same conflicts as a copy. A skipped file stays in the root, while a file
+     * that was replaced or kept under a new name leaves the root once it is written in Docs.
+     */
+    @Test
+    public void aMoveConflictLeavesOnlyTheSkippedSourceBehind() throws Exception {
+        for (String name : new String[] {"a", "b", "c"}) {
+            d.write(name + ".txt", "new " + name);
+            d.write("Docs/" + name + ".txt", "old " + name);
+        }
+        openAllFiles();
+        Dialog conflict = moveIntoDocs("a.txt", "b.txt", "c.txt");
+        assertEquals("a.txt already exists here.", ListDriver.text(conflict, R.id.text_message));
+        d.click(conflict.findViewById(R.id.text_skip));
+        conflict = d.newDialog(conflict, R.id.text_message);
+        assertEquals("b.txt already exists here.", ListDriver.text(conflict, R.id.text_message));
+        d.click(conflict.findViewById(R.id.text_keep_both));
+        conflict = d.newDialog(conflict, R.id.text_message);
+        assertEquals("c.txt already exists here.", ListDriver.text(conflict, R.id.text_message));
+        d.click(conflict.findViewById(R.id.text_replace));
+        d.expect("a.txt b(1).txt b.txt c.txt", d::names);
+        // Sources are removed at the end of each file, so the files are read once moveJob stops.
+        d.waitFor("the moves", () -> !d.list().moveJob.isActive());
+        assertEquals("old a", d.read("Docs/a.txt"));
+        assertEquals("old b", d.read("Docs/b.txt"));
+        assertEquals("new b", d.read("Docs/b(1).txt"));
+        assertEquals("new c", d.read("Docs/c.txt"));
+        // The skipped file was never written in Docs, so it keeps its place and content.
+        assertEquals("new a", d.read("a.txt"));
+        assertFalse(d.file("b.txt").exists());
+        assertFalse(d.file("c.txt").exists());
+        d.back();
+        d.expect("a.txt Docs", d::names);
+    }
+
+    /**
+     * Skip with apply to all answers every clash at once: the clashing files stay in the root and
+     * only the free name is moved.
+     */
+    @Test
+    public void skipForAllMovesOnlyTheNamesThatDoNotClash() throws Exception {
+        d.write("a.txt", "new a");
+        d.write("b.txt", "new b");
+        d.write("d.txt", "new d");
+        d.write("Docs/a.txt", "old a");
+        d.write("Docs/b.txt", "old b");
+        openAllFiles();
+        Dialog conflict = moveIntoDocs("a.txt", "b.txt", "d.txt");
+        assertEquals("a.txt already exists here.", ListDriver.text(conflict, R.id.text_message));
+        d.click(conflict.findViewById(R.id.checkbox_apply_all));
+        d.click(conflict.findViewById(R.id.text_skip));
+        d.expect("a.txt b.txt d.txt", d::names);
+        d.waitFor("the move", () -> !d.list().moveJob.isActive());
+        // b.txt's clash was answered by the same skip: no further dialog appeared.
+        assertSame(conflict, ListDriver.dialog());
+        assertEquals("old a", d.read("Docs/a.txt"));
+        assertEquals("old b", d.read("Docs/b.txt"));
+        assertEquals("new d", d.read("Docs/d.txt"));
+        assertEquals("new a", d.read("a.txt"));
+        assertEquals("new b", d.read("b.txt"));
+        assertFalse(d.file("d.txt").exists());
+        d.back();
+        d.expect("a.txt b.txt Docs", d::names);
     }
 
     /**
